The CTLW panel never shows the "all in CT (AHF)" and "only LW as BMP" modes, although the profile supports both. Users cannot pick them. If a profile already holds one of them, the panel instead shows "all in CT" as selected, which misrepresents the profile. For the offset application type, both modes should be offered alongside their related options and kept in step with the profile like the rest.

The constructor builds seven radio buttons and wires every one to the shared listener. The listener and `updateState` both already handle `ALL_IN_CT_AHF` and `ONLY_LW_BMP`. The gap is in the layout. `allInCT_AHF_m` and `onlyLW_BMP_m` are never passed to `group.add` and never put on `radioPanel`. Their handling exists, but nothing can reach it from the screen.

This also breaks the display of existing profiles. Take an offset-type profile whose mode is `ONLY_LW_BMP`. `allInCT_m` starts preselected, and `updateState` then calls `setSelected(false)` on it. Inside a ButtonGroup that call is ignored, so "all in CT" stays marked. `onlyLW_BMP_m` becomes selected, but it is outside the group and is not shown. The user sees "all in CT" while the profile holds the BMP mode.

Once both buttons are grouped and placed, the same profile gives a visible BMP button that is selected, with every other button cleared by the group. Clicking it sends "onlylwbmp", which the listener already maps to `ONLY_LW_BMP`. A profile holding `CTLW` behaves exactly as it does today.

I considered adding the two buttons outside the application-type check, but that seems wrong. The AHF variant and the BMP output are special cases of the CT and LW splitting that is only offered for `AT_OFFSET`. So both go inside that block, each placed next to its sibling: AHF right after the plain all-in-CT entry, and BMP between plain only-LW and LW-with-image. For other application types the panel still shows only the all-in-CT button.

Showing both buttons exposes a mnemonic clash. `onlyLW_BMP_m` and `onlyLW_Image_m` both use 'b'. I give the with-image button 'i'. That letter is free among a, h, x, c, l and b, and it matches the label. The header comment describing which buttons appear for which type also needs rewording.

The comment in `updateState` stays true, because every button is now in the group. Every setSelected(false) is therefore ignored, and exactly one matching true wins. One edge case remains for non-offset types: a profile holding AHF or BMP now selects an invisible button, so no visible button is marked. That is the same situation as any other offset-only mode there today, and I leave it as is.

A test should build the panel for the offset type with the profile set to `ONLY_LW_BMP` and with `ALL_IN_CT_AHF`. It should assert that the matching button is selected and `allInCT_m` is not. It should also click each new button and check what `getCTLW()` returns. For a non-offset type, the test should confirm the panel still contains a single button.

@@ -4,8 +4,8 @@
  * constant, stores with setCTLW and follows with the inherited changeState. updateState goes the
  * other way, selecting whichever button matches the profile's current mode, and the constructor
  * calls it last so the initial selection reflects the profile. The all-in-CT button is always
- * shown; the split and only-CT/LW options are added to the panel only for the offset application
- * type.
+ * shown; its AHF variant, the split option and the only-CT/LW options, including the BMP and
+ * with-image LW variants, are added to the panel only for the offset application type.
  */
 package de.ralvimex.psfrontend;
 
@@ -72,7 +72,7 @@
         onlyLW_BMP_m.addActionListener(listener);
 
         onlyLW_Image_m = new JRadioButton(getMessage("LWWithImage"));
-        onlyLW_Image_m.setMnemonic('b');
+        onlyLW_Image_m.setMnemonic('i');
         onlyLW_Image_m.setActionCommand("LWWithImage");
         onlyLW_Image_m.addActionListener(listener);
 
@@ -82,9 +82,11 @@
         // add the grouped buttons
         group.add(allInCT_m);
         // Buttons in the ButtonGroup deselect each other, so at most one of them is on.
+        group.add(allInCT_AHF_m);
         group.add(splitCTLW_m);
         group.add(onlyCT_m);
         group.add(onlyLW_m);
+        group.add(onlyLW_BMP_m);
         group.add(onlyLW_Image_m);
 
         // create a panel where the button group is layed out
@@ -97,9 +99,11 @@
         if (getConfig().getApplicationType() == PSConfig.AT_OFFSET)
         {
             // application type 1: show the further buttons
+            radioPanel.add(allInCT_AHF_m);
             radioPanel.add(splitCTLW_m);
             radioPanel.add(onlyCT_m);
             radioPanel.add(onlyLW_m);
+            radioPanel.add(onlyLW_BMP_m);
             radioPanel.add(onlyLW_Image_m);
         }
 
